AppMenuAdapter2 colours the first match of a keyword in each app name, but the keyword is fixed when the adapter is created. A screen whose search text changes has to build a new adapter just to move the colouring, and there is no way to clear it. Let callers replace or clear the keyword on an existing adapter, with the names on screen following at once. Only rows whose colouring really differs should be redrawn, and their icon, badge and tap handling should be left alone. Callers that never change the keyword must see no difference.

The adapter takes keyword as a private constructor var with a null default. bind reads it each time it runs, and nothing in the class offers a caller a way to assign it. So the keyword an adapter is created with is the keyword it keeps, although the property is already declared as if it were meant to change.

The colouring itself sits at the end of bind. If keyword is not null or empty and appItem.name contains it, the code builds a SpannableString, colours the first match and assigns it to nameView.text. That overwrites the plain name that bind assigned earlier. Updating the name is therefore tied to running the whole of bind, which also chooses the icon source, the badge visibility and the click handler.

In the program, SearchSummaryFragment constructs an AppMenuAdapter2 with its own listener, and HomeFragment keeps one in a field and refreshes it through updateData. The search side is where a changing keyword matters most. A fresh adapter per search text probably costs new row views as well, which is a high price for moving a colour.

The smallest answer would be a setter that assigns keyword and calls notifyDataSetChanged, as updateData does. That would be correct, but it would redraw every row and run the full bind for each of them while the user is typing, although most of that work has nothing to do with the name. I prefer to report only the rows whose coloured range differs, and to tell RecyclerView that nothing but the name changed.

RecyclerView supports this through change payloads. updateKeyword calls notifyItemChanged with KEYWORD_PAYLOAD, and the three-argument onBindViewHolder receives the collected payloads. If there is at least one and all of them are KEYWORD_PAYLOAD, I call holder.bindName. In every other case I call super, which leads to the existing two-argument onBindViewHolder and so to the full bind. An empty payload list has to take the full path, because it means the holder may not have been bound to this item at all.

For that, the name has to be settable on its own, so bindName takes over both assignments to nameView.text. It assigns the plain name when there is no match and the coloured one when there is. The plain case matters more than before: a name-only bind can land on a row that is coloured now and must lose its colour, so bindName cannot simply skip rows without a match. bind calls bindName where it used to assign appItem.name. Moving the coloured assignment ahead of setTextColor is harmless, since the ForegroundColorSpan still decides the colour of the matched characters.

The adapter and the row must agree on what a match is, otherwise a row could need new colouring and not be reported. I therefore put the search into one function, findMatch, which returns the matched characters as an IntRange or null. updateKeyword calls it twice per item, with the old and the new keyword, and bindName calls it once with the current one. IntRange compares by its first and last values, so comparing the two results answers directly whether the row looks different.

Take the names "Mail Box" and "Calendar" with the keyword "Box". Today the first row has characters 5 to 8 coloured, the end being exclusive, and the second has none. If the user then searches for "Mail", that adapter still colours "Box", and calling updateData with the same items does not help, because bind reads the same keyword again. With the new lines, updateKeyword("Mail") compares 5..7 with 0..3 for the first row and reports it, and bindName then colours characters 0 to 4. For "Calendar" both results are null, so nothing is reported.

Clearing works the same way. updateKeyword(null) on that list compares 5..7 with null for "Mail Box", reports the row, and bindName assigns the plain name. Going from null to an empty string passes the equality check at the top, but findMatch returns null for both, so no row is reported. The explicit test for an empty word is needed, because indexOf with an empty string returns 0 and would otherwise yield an empty range instead of null.

I keep the matching rules exactly as they are: the search is case-sensitive and only the first occurrence is coloured. The present code uses contains and then indexOf with the same arguments, so a single indexOf checked for a negative result gives the same answer. Changing "Box" to "box" therefore removes the colour from "Mail Box". Whether search should ignore case is a separate question, and it would alter what existing callers get. findMatch also tests the word before it touches appItem.name, so a bind without a keyword does no more with the name than it does now.

A name-only bind leaves the badge as it stands, and that is safe. The tap handler hides newTag itself when the id is not "-1", so a tapped row does not depend on a later bind to lose its badge. The handler stays attached to the same item, because updateKeyword neither reorders nor replaces anything. Under the new year skin, the white text colour set by the earlier full bind also stays on the view, since bindName never touches it.

updateData keeps its signature and behaviour. A search screen will often want new results and a new keyword together, and calling both methods works in either order. notifyDataSetChanged invalidates the rows, so they go through the full bind, which reads the current keyword. I considered an overload of updateData that takes a keyword too, but it would add a second way to do the same thing and save the caller only one line. Rows that are off screen need no special care either: when they are next bound in full, bindName uses whatever keyword is set by then.

updateKeyword walks the whole list and searches each name twice. For an app menu that is probably a short list of short names, so I see no reason to cache the previous ranges. Cached ranges would also have to be kept in step with a list that the caller holds and may change, which is a worse trade than the repeated search. Like updateData, the method has to be called on the main thread.

A test should register an adapter data observer and pin which positions are reported. With the two names above, going from "Box" to "Mail" reports position 0 only, repeating "Mail" reports nothing, and passing null reports position 0 again. A second test should bind a row fully, rebind it with the keyword payload, and check that the span covers 0 to 4 while the badge visibility is unchanged. A third should bind with an empty payload list and confirm that the full bind still runs.

@@ -4,7 +4,8 @@
  * empties and refills in place before redrawing everything. For each row, bind chooses the icon
  * source, the badge visibility and the click handler for one AppItem. A tap marks the item
  * checked, so later binds keep its badge hidden. When a keyword is set, its first match in the
- * name is coloured.
+ * name is coloured. updateKeyword can replace the keyword later, and then rebinds only the names
+ * whose coloured part differs.
  */
 package com.brireno.oneapp.ui.adapter
 
@@ -31,6 +32,7 @@
     val context: Context,
     list: MutableList<AppItem>,
     private val listener: OnAppClickListener,
+    // The text to colour in each name, until updateKeyword sets another one.
     private var keyword: String? = null,
     private val showNewTag: Boolean = true
 
@@ -42,6 +44,11 @@
      */
     private val allItems = list
     private var items = list
+
+    private companion object {
+        /** Marks a change that affects only the colouring of a row's name. */
+        val KEYWORD_PAYLOAD = Any()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -51,6 +58,19 @@
         // Indexing allItems agrees with getItemCount because allItems is the same list object as
         // items.
         holder.bind(allItems[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may show another item or none, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }) {
+            holder.bindName(allItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -88,7 +108,7 @@
                     )
                 }
             }
-            nameView.text = appItem.name
+            bindName(appItem)
             if (Configuration.isNewYearSkin()){
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.common_color_white))
             }
@@ -111,22 +131,27 @@
                 }
                 appItem.isCheck = true
             }
-
-            if (!keyword.isNullOrEmpty()) {
-                // Only the first match is coloured. For example, the name "Mail Box" with keyword
-                // "Box" gives indexOf 5, so characters 5 to 8 are coloured.
-                if (appItem.name.contains(keyword!!)) {
-                    val valueSpan = SpannableString(appItem.name)
-                    valueSpan.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#F35A58")), appItem.name.indexOf(
-                            keyword!!
-                        ), appItem.name.indexOf(
-                            keyword!!
-                        ) + keyword!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    nameView.text = valueSpan
-                }
-            }
+        }
+
+        /**
+         * Sets only the name, with its keyword match coloured. A name without a match is set as
+         * plain text, which also removes the colour left by an earlier keyword.
+         */
+        fun bindName(appItem: AppItem) {
+            val match = findMatch(appItem, keyword)
+            if (match == null) {
+                nameView.text = appItem.name
+                return
+            }
+            val valueSpan = SpannableString(appItem.name)
+            // The end passed to setSpan is exclusive, while match.last is the last matched index.
+            valueSpan.setSpan(
+                ForegroundColorSpan(Color.parseColor("#F35A58")),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            nameView.text = valueSpan
         }
     }
 
@@ -140,6 +165,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the keyword, or clears it when newKeyword is null or empty. Only rows whose coloured
+     * part differs are reported, and only their names are bound again.
+     */
+    fun updateKeyword(newKeyword: String?) {
+        val oldKeyword = keyword
+        if (newKeyword == oldKeyword) {
+            return
+        }
+        keyword = newKeyword
+        items.forEachIndexed { index, appItem ->
+            if (findMatch(appItem, oldKeyword) != findMatch(appItem, newKeyword)) {
+                notifyItemChanged(index, KEYWORD_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Finds the first match of word in the item's name, or null if there is none. For example, the
+     * name "Mail Box" with word "Box" gives 5..7.
+     */
+    private fun findMatch(appItem: AppItem, word: String?): IntRange? {
+        if (word == null || word.isEmpty()) {
+            return null
+        }
+        val start = appItem.name.indexOf(word)
+        return if (start < 0) null else start until start + word.length
+    }
+
     interface OnAppClickListener {
         fun onAppClick(pos: Int, app: AppItem)
     }
